A mission stores a mission date and an optional expiry date, but it cannot answer the questions the game keeps asking about them. Is the mission past its deadline? How many days are left? Is it still open, meaning neither completed nor expired? Callers must do the date arithmetic themselves and decide on their own what a missing expiry date means. A mission should answer these questions itself, treating a missing expiry date as "never expires". It should also be able to set its deadline as a number of days after its mission date. Saved games must load unchanged.

Right now the class treats missionDate and expireDate as opaque values. There is a getter and a setter for each and nothing else. The only behaviour beyond plain field access sits in the constructor, which takes an ID from CurrentGameData, and in getMissionShip, which reaches into the ship stack. Everything the game needs to know about time has to be worked out outside the class.

The rest of the program shows that this work is happening elsewhere. The galaxy helm logbook guards on mission.getExpireDate() != null before doing anything with the date. The mission factory calls c.setTime(mission.getMissionDate()), which is almost certainly a Calendar being used to push the mission date forward into an expiry date. So "null means no deadline" and "deadline is N days after the mission date" are rules the program already follows. They just live in the callers instead of in the object that owns the dates.

What I want is a small set of expiry queries on Mission. hasExpireDate says whether a deadline exists. isExpired(Date now) is true only when a deadline exists and now is strictly after it. getDaysRemaining(Date now) gives the number of whole days left, rounded up: 0 once the deadline has been reached, and -1 when there is no deadline. setExpireDateAfterDays(int days) sets the deadline from the mission date. isActive(Date now) combines the completed flag with expiry. The questions themselves come from this class's job, which is holding a mission's schedule, so they belong here rather than as a generic helper.

I pass the current date in as a parameter rather than reading the system clock. The game has its own date: missions carry a Date that the factory derives from game time, not from wall-clock time. Calling new Date() inside isExpired would compare a game date against the real date and give nonsense. Taking now as an argument also makes every method deterministic, which is what a test needs.

I also considered storing a "duration in days" field and deriving the expiry from it on demand. I reject that because Mission is Serializable with a fixed serialVersionUID. Saved games hold missionDate and expireDate as they are, and a new instance field would change what is written out. Everything I add is either a method or a static constant. The constant is MILLIS_PER_DAY, and static fields are not part of the serialized form, so old saves deserialize exactly as before.

For setExpireDateAfterDays I use Calendar instead of adding days times MILLIS_PER_DAY to the millisecond value. Calendar.add with Calendar.DATE respects the calendar, including daylight-saving shifts, and it matches the Calendar approach the factory already seems to take. That needs a new import of java.util.Calendar. The method needs a mission date to count from. If missionDate is null, I throw an IllegalStateException whose message says what is missing, rather than letting Calendar.setTime fail with a bare NullPointerException. A negative or zero days value is accepted as given: zero puts the deadline at the mission date itself, and a negative value puts it in the past. I see no reason to forbid either.

For getDaysRemaining, plain millisecond division is fine, because the answer is a count for display and comparison, not a calendar position. I round up so that a mission with 23 hours left reports 1 day rather than 0. The reader would otherwise think it had already lapsed. The arithmetic is (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY on a positive long diff, cast to int. When diff is zero or negative the method returns 0.

The boundary needs care. isExpired uses now.after(expireDate), which is strict. At the exact moment of the deadline the mission is not yet expired, but getDaysRemaining already reports 0, because the diff is 0. I accept that and spell it out in the Javadoc: 0 means "no whole or partial day left", and expiry starts the instant after the deadline. A mission with no expiry date is never expired. Its days-remaining value is -1, a sentinel in the same spirit as the -1 the constructor uses for missionID and originID.

isActive(Date now) is !completed && !isExpired(now). The outpost jobs screen and the starbase view probably want exactly this when deciding which missions still matter. I keep isExpired purely about the date rather than folding the completed flag into it. A completed mission can still be past its date, and a caller asking "did the deadline pass?" should get an honest answer.

None of these methods guard against a null now. Passing null is a caller error, and the existing style of the class is not to check arguments. When an expire date is set and they are reached, Date.after and getTime will throw a NullPointerException, and I say in the Javadoc that now must be given.

Some comments must change along with the behaviour. The class header currently says that apart from the constructor and getMissionShip, every member only gets or sets a field, with no checks. That becomes false, so I name the expiry helpers there. I also put a short comment on the missionDate, expireDate declaration saying that a null expireDate means the mission never expires, since the new methods depend on that reading.

Here are two examples, assuming missionDate is 1 January at noon. With the new lines, setExpireDateAfterDays(5) sets expireDate to 6 January at noon. With now at 3 January noon, getDaysRemaining returns 3, isExpired is false, and isActive is true if the mission is not completed. With now at 5 January 13:00 the diff is 23 hours, so getDaysRemaining returns 1. With now at 6 January 12:00:01, isExpired is true, getDaysRemaining returns 0, and isActive is false. Under the present lines none of these answers exist: the caller gets two Date objects and has to compute all of this itself.

Second example: a mission where setExpireDate was never called, so expireDate is still the constructor's null. Today the logbook has to check for null explicitly. With the new lines, hasExpireDate is false, isExpired is false for any now, getDaysRemaining returns -1, and isActive depends only on the completed flag. Calling setExpireDateAfterDays on a mission whose missionDate is still null throws an IllegalStateException instead of quietly storing a wrong date.

A test should pin down several things. The strict boundary: at the exact deadline the mission is not expired and has 0 days remaining. The round-up: one millisecond left reports 1 day. The null-expiry case: not expired, -1 days, active while not completed. The IllegalStateException when no mission date is set. isActive being false for a completed mission even before its deadline. And a serialization round trip of a Mission written before these methods existed should still load with the same dates and ID, confirming that the stored form is untouched. None of the existing getters or setters change, so every current caller compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Carries the data of one mission as a serializable object: its type and directive, reward,
  * employer and bounty details, up to two coordinates, a ship stack, a product, dates and
  * description lines. The constructor sets every reference field to an empty string, null or a new
- * list, then takes an ID from CurrentGameData. Apart from the constructor and getMissionShip,
- * every member only gets or sets a field, with no checks.
+ * list, then takes an ID from CurrentGameData. Apart from the constructor, getMissionShip and the
+ * expiry helpers (hasExpireDate, isExpired, getDaysRemaining, setExpireDateAfterDays and
+ * isActive), every member only gets or sets a field, with no checks. The expiry helpers take the
+ * current game date as an argument rather than reading the system clock.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Mission implements Serializable {
 
 	// serial ID
 	private static final long serialVersionUID = 169659835695797371L;
+	
+	// length of one day, used to count the days left before a mission expires
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/* Attributes */
 	
@@ -25,6 +31,7 @@
 	private String type, directive, bountyFaction, employer, employerFaction, bountyName;
 	private Coordinate missionCoordinate1, missionCoordinate2;
 	private ShipStack missionShip;
+	// A null expireDate means the mission never expires.
 	private Date missionDate, expireDate;
 	private Product product;
 	private ArrayList<String> description;
@@ -164,6 +171,55 @@
 		this.expireDate = expireDate;
 	}
 	
+	/**
+	 * Sets the expire date to the given number of days after the mission date. Zero puts the
+	 * expire date on the mission date itself, a negative value puts it before.
+	 * 
+	 * @throws IllegalStateException if no mission date has been set
+	 */
+	public void setExpireDateAfterDays(int days) {
+		if (missionDate == null)
+			throw new IllegalStateException("Mission " + missionID + " has no mission date to count from");
+		Calendar c = Calendar.getInstance();
+		c.setTime(missionDate);
+		c.add(Calendar.DATE, days);
+		this.expireDate = c.getTime();
+	}
+	
+	/**
+	 * @return true if this mission has an expire date, false if it never expires
+	 */
+	public boolean hasExpireDate() {
+		return expireDate != null;
+	}
+	
+	/**
+	 * A mission expires the instant after its expire date. A mission without an expire date
+	 * never expires. Whether the mission is completed plays no part here.
+	 * 
+	 * @param now the current game date, must not be null
+	 * @return true if the mission has an expire date and now lies after it
+	 */
+	public boolean isExpired(Date now) {
+		return expireDate != null && now.after(expireDate);
+	}
+	
+	/**
+	 * Counts the days left until the expire date, rounding any part of a day up to a whole day.
+	 * 
+	 * @param now the current game date, must not be null
+	 * @return the days left, 0 once the expire date has been reached, or -1 if the mission has no
+	 *         expire date
+	 */
+	public int getDaysRemaining(Date now) {
+		if (expireDate == null)
+			return -1;
+		long diff = expireDate.getTime() - now.getTime();
+		if (diff <= 0)
+			return 0;
+		return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	
 	public ArrayList<String> getDescription() {
 		return description;
 	}
@@ -206,6 +262,14 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+	
+	/**
+	 * @param now the current game date, must not be null
+	 * @return true if the mission is neither completed nor expired at the given date
+	 */
+	public boolean isActive(Date now) {
+		return !completed && !isExpired(now);
+	}
 
 	public Product getProduct() {
 		return product;
